When a report's JSON contains an invalid chapter, the mapping error only says something like "Chapter order undefined!" and gives no hint which chapter is at fault. In a report with many chapters the author has to check each one by hand. The error should identify the offending chapter as precisely as the input allows. The existing wording should still open the message, and which chapters are rejected should not change.

checkForErrors rejects a chapter for one of four reasons: null questions, null subchapters, an order of 0, or a null title. Each rejection throws a JsonMappingException with a fixed sentence. The method already receives the title and the order, yet neither reaches the message, so two different broken chapters produce exactly the same text. Whoever wrote the JSON learns what is missing but not where.

The title and order alone are not enough to locate a chapter, because they are among the things that can be missing. If the order is 0 and the title is null, there is nothing left to quote. The position in the input is always known, so I make it the constant part of the description and add the title and order only when they are set. The check gets the position from its caller as the size of chapterConfigList plus one. That rests on each chapter being appended once before the next is checked, and I say so in a comment at the call. A separate counter would work too, but it would be one more variable to keep in step with the loop.

Take a second chapter titled Summary with order 3 and null questions. The present lines give "Chapter questions undefined!". The new lines give the same sentence followed by (chapter at position 2, title "Summary", order 3). Now take a fourth chapter with questions and subchapters present, order 0 and a null title. Today it yields "Chapter order undefined!", and afterwards that sentence is followed by (chapter at position 4), with no "title null" or "order 0" to distract the reader.

I put the detail after the existing sentence so that anyone searching for the known wording, or matching the start of the message, still finds it. Code that compares the whole message for equality would notice the difference, and that is worth a quick search before merging. The conditions, their sequence and the exception type stay as they are. The comment above the checks quotes a message as the complete report, so it has to say that the message now begins with that text. The description is built once at the top of the check, even for valid chapters. That costs one short string per chapter, and it keeps the four throws readable. An empty title is not null, so it passes the check as before and would be shown as a pair of empty quotes if another field fails.

Tests should pin down the full message for each of the four failures, with the bad chapter placed after at least one valid one so that an off-by-one in the position shows up. One more case should combine order 0 with a null title, to confirm both that the order failure still wins and that the description shrinks to the position alone.

@@ -35,7 +35,10 @@
 
             // This check must run before subchapters.isEmpty() below, which would throw a
             // NullPointerException on a null list.
-            checkForErrors(chapterQuestions, subchapters, chapterTitle, chapterOrder);
+            // Each earlier chapter has already been added to the result, so the result size plus
+            // one is the 1-based position of this chapter in the input.
+            checkForErrors(chapterQuestions, subchapters, chapterTitle, chapterOrder,
+                    chapterConfigList.size() + 1);
 
             List<QuestionConfig> questions = QuestionJsonToDomainMapper.map(chapterQuestions);
 
@@ -72,22 +75,37 @@
     }
 
     private static void checkForErrors(List<QuestionJson> chapterQuestions, List<SubchapterJson> subchapters,
-                                       String chapterTitle, int chapterOrder) throws JsonMappingException {
+                                       String chapterTitle, int chapterOrder, int chapterPosition)
+            throws JsonMappingException {
+
+        String description = describeChapter(chapterTitle, chapterOrder, chapterPosition);
 
         // Checks run in a fixed order, and the first failure is the one reported. For example, a
-        // chapter with order 0 and a null title reports "Chapter order undefined!". An order of 0
-        // counts as unset, so chapter orders must be nonzero.
+        // chapter with order 0 and a null title gets a message that starts with "Chapter order
+        // undefined!". An order of 0 counts as unset, so chapter orders must be nonzero.
         if (chapterQuestions == null) {
-            throw new JsonMappingException("Chapter questions undefined!");
+            throw new JsonMappingException("Chapter questions undefined!" + description);
         }
         if (subchapters == null) {
-            throw new JsonMappingException("Chapter subchapters undefined!");
+            throw new JsonMappingException("Chapter subchapters undefined!" + description);
         }
         if (chapterOrder == 0) {
-            throw new JsonMappingException("Chapter order undefined!");
+            throw new JsonMappingException("Chapter order undefined!" + description);
         }
         if (chapterTitle == null) {
-            throw new JsonMappingException("Chapter title undefined!");
+            throw new JsonMappingException("Chapter title undefined!" + description);
         }
     }
+
+    // The position is always known. The title and order are included only when they are set.
+    private static String describeChapter(String chapterTitle, int chapterOrder, int chapterPosition) {
+        StringBuilder description = new StringBuilder(" (chapter at position ").append(chapterPosition);
+        if (chapterTitle != null) {
+            description.append(", title \"").append(chapterTitle).append("\"");
+        }
+        if (chapterOrder != 0) {
+            description.append(", order ").append(chapterOrder);
+        }
+        return description.append(")").toString();
+    }
 }
